When a native ad is bound, the whole ad view becomes the click target, so a tap on the title, the image or empty padding opens the ad just as a tap on its button does. Layouts with a dedicated call-to-action need a way to say which controls open the ad, so that stray taps are not counted as clicks.

Callers should be able to name those controls when binding. The rest of the ad view then stops being clickable, and binding again drops the controls named before. Naming none, or binding as today, keeps the whole view clickable.

At present the click target is fixed. After `adView.requestFocus()`, the presenter calls `adView.setOnClickListener` with an anonymous listener, and `adView` is simply the `view` that was given to `bindView`. The only other thing a caller hands over there is the interaction listener, so nothing in the call can express that one button should open the ad while the rest of the layout should not.

That matters because of how Android routes touches. A child that is not clickable does not consume a tap, so the tap reaches the container. With the listener on the container, a tap on a title, an image or bare padding ends in `interactionListener.onAdClick()` whenever a listener is set, exactly as an intended tap would. A host that puts a real button in the layout cannot separate the two. If it sets its own listener on that button, the button consumes the tap and the ad's click path never runs.

I want the choice made at bind time, because that is where the view and the listener already arrive together. The loader calls `presenter.bindView(view, adInteractionListener)`, and that call has to keep compiling and behaving as it does. So the two-argument form stays and passes null for the targets to a three-argument form that does the work. A separate public setter would be the other option, but it would have to be called before binding to have any effect, and nothing would tell a caller who got the order wrong. The new parameter is `List<? extends View>`, so a list of buttons is accepted without copying.

The listener itself does not need two versions. I keep the anonymous class as it is, hold it in a local variable, and decide afterwards where to attach it. If no targets were chosen it goes on `adView`, which is the present behaviour. Otherwise the same instance goes on each chosen view, so a tap on a chosen button runs the same `onClick` that a tap on the container runs today.

Attaching to the chosen views is not enough, because the container may already carry the listener from an earlier two-argument bind of the same view. In the restricted case I therefore clear the container first. Setting the listener to null is only half of that: `setOnClickListener` turns the clickable flag on, and passing null does not turn it off. A container left clickable would swallow taps silently, so I also call `setClickable(false)`. The consequence is that a click listener the host had put on the container is removed too. Today's bind already replaces such a listener, but the new Javadoc should say so plainly.

The order of clearing and attaching also covers a caller who lists the container among the targets. It is cleared, then receives the listener in the loop, and `setOnClickListener` makes it clickable again. The result is a container that works as a target, which is what was asked for.

Rebinding needs memory of the previous choice. Suppose a first bind names button B1 and a second names B2 in the same layout. Without cleanup B1 would still open the ad. So the presenter keeps the chosen views in a private list, and each bind clears the old ones before it records the new ones. Dropping the clickable flag matters here as well: if the second bind names nothing, a B1 that was still clickable but had no listener would be a dead spot inside a fully clickable ad. For callers who only use the two-argument form the list is always empty, so this cleanup touches nothing.

For loose input I treat null and an empty list alike, as no restriction. An ad that cannot be clicked at all is hardly what someone wants from an empty list. Null entries are skipped, since a failed `findViewById` produces them easily, and a list holding only nulls therefore falls back to the whole view. The entries are copied, so changing the caller's list later has no effect.

Take a container A with a title T and a button B. Under the present lines, binding A leaves A with a listener and B without one, and a tap on T reaches A and reports a click. Under the new lines, binding A with a list containing B leaves `A.hasOnClickListeners()` false and `A.isClickable()` false, while B has the listener. A tap on T does nothing for the ad, and a tap on B reports the click. Binding A with null or an empty list gives the present result.

Tests should pin those outcomes, plus the rebind from B1 to B2, the rebind from B1 to no targets with B1 no longer clickable, the container listed as its own target, and a list with a null entry beside a real view. The loader still uses the two-argument form, so offering the choice to publishers probably needs a matching entry point there later. That is a separate step, and nothing here depends on it.

@@ -18,12 +18,17 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdPresenter {
 
     public BaseAdInfo adInfo;
     public AdClickHandler<BaseAdInfo> clickHandler;
     public NativeAd.NativeAdInteractionListener interactionListener;
     public View adView;
+    // Views that open the ad; empty means the whole ad view does
+    private final List<View> clickViews = new ArrayList<>();
     public ExposureChecker impressionTracker;
     public Handler mainHandler;
     public AdMonitorReporter<BaseAdInfo> monitorReporter;
@@ -56,6 +61,27 @@
         this.adInfo = adInfo;
     }
 
+    private void setClickViews(List<? extends View> views) {
+        for (View clickView : clickViews) {
+            clearClickListener(clickView);
+        }
+        clickViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View clickView : views) {
+            if (clickView != null) {
+                clickViews.add(clickView);
+            }
+        }
+    }
+
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // A view left clickable would swallow taps without doing anything
+        view.setClickable(false);
+    }
+
     public final void trackEvent(AdEvent event) {
         Object[] messageArgs = new Object[0];
         AdLogger.debugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 121), messageArgs);
@@ -68,7 +94,7 @@
         }
 
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -78,11 +104,32 @@
                     interactionListener.onAdClick();
                 }
             }
-        });
+        };
 
+        if (clickViews.isEmpty()) {
+            adView.setOnClickListener(clickListener);
+            return;
+        }
+        // Clear the ad view first, it may itself be one of the chosen views
+        clearClickListener(adView);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener adInteractionListener) {
+        bindView(view, null, adInteractionListener);
+    }
+
+    /**
+     * Binds the ad to {@code view} and lets only the given views open it.
+     * Any click listener already set on {@code view} is removed.
+     *
+     * @param clickTargets views that open the ad; if null or empty, the whole ad view does
+     */
+    public void bindView(View view, List<? extends View> clickTargets,
+                         NativeAd.NativeAdInteractionListener adInteractionListener) {
+        setClickViews(clickTargets);
         adView = view;
         interactionListener = adInteractionListener;
         setupClickListener();
